A queue row's timestamps can't be trusted. `updated` only moves when a caller remembers to set it after changing the status. Any code path that forgets leaves a row whose status says one thing while its update time is null or belongs to an earlier state. `created` is likewise never filled unless a caller sets it. The `Date` objects are also shared with callers, so mutating a returned or passed-in date silently rewrites the row's time.

The entity itself should keep these times accurate:
- a real status transition records when it happened;
- a row never gets inserted without a creation time;
- outside code cannot alter either time except through the setters.

This entity holds the sending state of one e-mail, and the two timestamps are what make that state readable over time: when the row was queued and when it last moved. Today nothing in the class maintains either of them. The comment on `updated` says so outright: nothing touches it when other fields change, and callers set it themselves each time they change the status. `created` is a plain field with a plain setter, and nothing fills it on insert.

That split of responsibility is where the weakness lies. The status-update workflow in the program does the right thing: it calls `setStatus`, then `setStatusDescription` with a truncated text, then `setUpdated(new Date())`. The queueing workflow calls `setCreated(new Date())`. But the correctness of every row depends on every path repeating that dance. A path that changes the status and skips the third call writes a row whose status is, say, a later state while `updated` is still null or still carries the time of an older transition. Anything that later reasons about how long a row has sat in its state would be misled.

The first thing I want is for a genuine status transition to stamp `updated`. The natural place is `setStatus`, because that is the one entry point for changing status and the comment on `updated` already ties the two together. I considered a JPA `@PreUpdate` callback instead. It would fire on any dirty flush, including a flush caused only by a description change. Depending on the provider, changes made inside a pre-update callback are not always picked up in the same flush. Stamping in the setter is immediate, visible before persistence, and does not depend on flush behaviour.

I have to be careful about what counts as a transition. The queueing workflow builds a fresh `EmailQueue` and calls `setStatus(EmailQueueStatus.NEW)` on it. If I stamped on every call where the value differs, that first assignment (null to NEW) would give every newly queued row a non-null `updated`. New rows have never stored that. So the stamp fires only when a status is already present and the new value differs: `this.status != null && this.status != status`. Enum constants can be compared by identity, so `!=` is exact here.

Take two cases. A new row, status null, receiving NEW: under both the present and the new lines `updated` stays null. A loaded row in NEW, where some path calls `setStatus` with a different constant and does not call `setUpdated`: today `updated` keeps its old value, possibly null. With the new lines it becomes the current time at the moment of the call. Setting the same status again leaves `updated` alone, so an idempotent re-set does not fake a transition.

The existing status-update workflow keeps working unchanged. It calls `setStatus` (which may now stamp `updated`), then `setUpdated(new Date())`, which overwrites it with a time at the same millisecond or slightly later. The end result is the same kind of value it stores today. Setting `null` after a real status is treated as a change too. That is consistent with "the status differs", and nothing in the program is likely to do it on purpose.

Loading from the database does not go through this setter. The mapping annotations sit on the fields, so the provider uses field access and populates `status` directly. A loaded row therefore does not get its `updated` rewritten just by being read. The same holds for merge, which copies state field by field.

The second gap is `created`. I add a `@PrePersist` callback that fills `created` with the current time only when it is null. The queueing workflow already sets it, so its rows are untouched. Any other path that persists a queue row without a creation time now gets one instead of a null column. Changes made in a pre-persist callback are part of the insert, so this is reliable where the pre-update route was not. It needs one new import, `javax.persistence.PrePersist`. I place the callback right after the no-argument constructor, since it belongs to the row's birth.

The third gap is aliasing of the `Date` objects. `getCreated` and `getUpdated` return the field itself, and the setters store whatever reference they are handed. A caller that does `eq.getUpdated().setTime(...)`, or keeps the `Date` it passed in and reuses it, changes the entity's timestamp without any setter being called. That undermines everything above. I make the getters and setters copy through a small private helper that returns null for null and `new Date(date.getTime())` otherwise.

One consequence of copying is worth noting. With `@Temporal(TemporalType.TIMESTAMP)` the provider probably loads these fields as `java.sql.Timestamp`. The getter will now hand out a plain `Date` with the same millisecond value rather than the `Timestamp` itself. The fields themselves keep what the provider put there, so what is stored is unaffected. Callers get an equal-valued `Date`, which also sidesteps the asymmetric `equals` between `Timestamp` and `Date`. Sub-millisecond precision is not visible through the getter. The columns are written from the fields, not from getter results, so persistence does not lose it.

The comments must follow. The comment on `updated` becomes false, so I rewrite it. It should say that `setStatus` moves the time on a change from one set status to another, that a freshly queued row keeps a null update time until its first transition, and that callers may still set it themselves, for instance when only the description changes. I add a short comment to `created` about the insert-time default. I extend the header comment to say that the creation time is filled on insert when empty and the update time follows status changes. No column name, type or enum storage changes, so existing rows and the schema are untouched.

A test should pin down several cases. A new `EmailQueue` given its first status keeps `getUpdated()` null. Changing a set status to a different one makes `getUpdated()` non-null and no earlier than a time taken just before the call. Setting the same status again leaves `updated` exactly as it was. Invoking the pre-persist callback on a row with null `created` fills it, while a row with a preset `created` keeps that exact time. Mutating a `Date` after passing it to `setCreated`, or mutating the value returned from `getUpdated`, does not change what the entity returns next.

@@ -1,6 +1,9 @@
 /*
  * Maps a row of the emailqueue table that tracks the sending of one e-mail: that e-mail's id, a
- * priority, a status with free-text description, and creation and update times. The e-mail is
+ * priority, a status with free-text description, and creation and update times. The creation
+ * time is filled on insert when the caller leaves it empty, the update time moves whenever an
+ * already set status changes to another value, and neither time is shared with callers, who get
+ * and give copies. The e-mail is
  * named by a plain Long column rather than a JPA relation, so loading a queue row never loads the
  * e-mail and no mapping keeps the two in step. Equality and hashing go by the generated queue id.
  */
@@ -20,6 +23,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -65,13 +69,19 @@
     @Column(name = "statusDescription")
     private String statusDescription;
 
+    /**
+     * Set by the caller when queueing; if it is still empty when the row is first persisted, the
+     * current time is used so that no row is inserted without a creation time.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created")
     private Date created;
 
     /**
-     * Nothing here touches it when other fields change; callers set it themselves each time they
-     * change the status.
+     * Moved to the current time by setStatus whenever an already set status changes to a different
+     * value; the first status given to a new row leaves it alone, so a freshly queued row keeps a
+     * null update time until its first transition. Callers may still set it themselves, for
+     * example to record a change of statusDescription alone.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated")
@@ -80,6 +90,17 @@
     public EmailQueue() {
     }
 
+    /**
+     * Runs before the row is first inserted: a row whose creation time was never set gets the
+     * current time, while a creation time supplied by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (created == null) {
+            created = new Date();
+        }
+    }
+
     public Long getEmailQueueId() {
         return emailQueueId;
     }
@@ -108,7 +129,14 @@
         return status;
     }
 
+    /**
+     * Sets the status. When a status is already present and the new one differs, updated is set to
+     * the current time, so the row's update time cannot lag behind its status.
+     */
     public void setStatus(EmailQueueStatus status) {
+        if (this.status != null && this.status != status) {
+            this.updated = new Date();
+        }
         this.status = status;
     }
 
@@ -120,20 +148,36 @@
         this.statusDescription = statusDescription;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this row.
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date do not reach this row.
+     */
     public void setCreated(Date created) {
-        this.created = created;
-    }
-
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not change this row.
+     */
     public Date getUpdated() {
-        return updated;
-    }
-
+        return copyOf(updated);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date do not reach this row.
+     */
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
